Honor records are often filled from CSV cells that carry stray spaces or line endings, and the record stores them untouched. A grade cell holding only a space then counts as a real grade wherever a screen checks for an empty grade. Titles, names and times show with padding, and icon or image addresses keep the stray characters when handed to the image loader. Every text value should be stored without surrounding whitespace, so a blank cell reads as empty. Text inside a value must stay as it is, and a missing (null) value must behave as it does now.

The class holds eleven string fields, each starting as the empty string, and every setter copies its argument straight into the field. The file's own comments say as much: nothing is checked, and `win_time` is "stored exactly as given". The record is used as if an empty string meant "no value": the fields default to "", and the list screen decides whether a grade exists with `info.getHonor_grade_num().equals("")`.

The values usually come from a CSV reader, one `GetValue(iIndex, "...")` call per column, fed straight into the setters. CSV cells commonly carry a leading or trailing space, a tab, or a stray carriage return left by a file saved with Windows line endings. Such a value passes through this class unchanged. That breaks the empty-means-absent convention: a grade cell holding a single space is stored as " ", `equals("")` is false, and the screen treats it as a real grade and shows an empty one instead of taking the no-grade branch.

With the current lines, `setHonor_grade_num(" ")` followed by `getHonor_grade_num().equals("")` gives false. With the new lines the setter stores "", and the same check gives true, which is what the cell meant. A title such as "  Science Fair " is stored padded today and shown with the padding. After the fix it reads "Science Fair", and the space between the words stays.

The same weakness reaches the photo fields. `getHonor_photo_icon()` and `getHonor_photo_image()` go straight to the image loader as addresses. A trailing space or carriage return on an address is at best an odd character in the request and at worst makes the load fail. Stripping the surrounding whitespace makes those strings usable without each caller cleaning them up.

I want to fix this in the record, not at each reader or screen. The record defines what an empty value looks like, because its defaults are "". The CSV reader is probably not the only place that fills these objects; network replies are likely another. A caller that sets a field should get the same cleanup wherever the value comes from. Patching the one `equals("")` check would fix the grade but leave names, titles, times and addresses padded.

I route every setter through one small private static helper that returns its argument trimmed. One helper keeps the eleven setters uniform. A later field gets the same treatment by calling it, and there is a single place to read the rule. Getters stay plain returns, so a value is normalized once when it enters, not on every read.

Null needs care. Today a caller that passes null stores null, and the getter returns null. Calling `trim()` directly would turn that into a `NullPointerException` inside the setter, which is new behavior and a harsher failure. Turning null into "" would be a separate decision about missing values that this task does not ask for. So the helper passes null through unchanged and trims only real strings. Anyone who relies on null today sees exactly what they saw before.

`String.trim()` removes characters up to and including the ASCII space at both ends. That covers spaces, tabs, carriage returns and newlines, which are what CSV and text files add. It does not touch non-breaking or other Unicode spaces. I accept that: the problem in front of me is plain padding, and a wider notion of whitespace would also reach into text written in other scripts. The helper does not collapse or alter whitespace inside a value, so multi-word titles, names and time strings such as a date followed by a clock time keep their inner spacing.

I also considered trimming only `honor_grade_num`, since that is the field whose emptiness test is visibly wrong. But the uids have the same exposure, and padding would keep `win_record_uid` from matching on delete. Handling one field would leave ten that break the same way. All eleven fields are free text in the same sense, so one rule for all of them is easier to reason about.

The defaults stay "" and need no change. The getters, field names and setter signatures stay the same, so every existing caller compiles and gets the same values whenever its input had no surrounding whitespace. The only observable difference is for padded input, which now arrives trimmed, and whitespace-only input, which now arrives as "". Stored data and request formats are untouched. This only changes what the object holds in memory.

Three comments need updating. The class header says nothing here touches the values, so it should mention the trimming. The `win_time` comment says "stored exactly as given", so it should say stored as given apart from surrounding whitespace, still with no date format enforced. The `honor_grade_num` comment says any string is accepted, which stays true, but it should note that a whitespace-only grade is stored as empty so the emptiness check sees it as absent. The remaining comments, about separate image and icon strings, the independent gainer name and uid, and the shared `honor_type_id` name, stay accurate.

A test should pin down a few cases. Each setter stores " a b " as "a b", keeping the inner space. `setHonor_grade_num(" ")` and `setHonor_grade_num("\t\r")` both give "" and pass `equals("")`. Setting null still gives null from the getter. A fresh object still returns "" from every getter. An icon address with a trailing carriage return comes back without it.

@@ -1,6 +1,7 @@
 /*
  * Carries one honor record as eleven text fields, each starting empty and read or written only
- * through its getter and setter; nothing here checks, parses or links the values.
+ * through its getter and setter. Every setter drops surrounding whitespace, so a blank value reads
+ * as empty; beyond that nothing here checks, parses or links the values.
  */
 package com.norbemex.wisdom.teaching.message.info;
 
@@ -13,12 +14,13 @@
 	private String honor_type_name = "";
 	/**
 	 * Kept as text; nothing here checks or parses it as a number, so any string, including empty,
-	 * is accepted.
+	 * is accepted. A whitespace-only grade is stored as empty, so a test for an empty grade treats
+	 * it as absent.
 	 */
 	private String honor_grade_num = "";
 	private String honor_title = "";
 	/**
-	 * Stored exactly as given, with no date format enforced.
+	 * Stored as given apart from surrounding whitespace, with no date format enforced.
 	 */
 	private String win_time = "";
 	/**
@@ -44,7 +46,7 @@
 	}
 
 	public void setWin_record_uid(String win_record_uid) {
-		this.win_record_uid = win_record_uid;
+		this.win_record_uid = trimmed(win_record_uid);
 	}
 
 	public String getHonor_type_id() {
@@ -52,7 +54,7 @@
 	}
 
 	public void setHonor_type_id(String honor_type_id) {
-		this.honor_type_id = honor_type_id;
+		this.honor_type_id = trimmed(honor_type_id);
 	}
 
 	public String getHonor_gainer_uid() {
@@ -60,7 +62,7 @@
 	}
 
 	public void setHonor_gainer_uid(String honor_gainer_uid) {
-		this.honor_gainer_uid = honor_gainer_uid;
+		this.honor_gainer_uid = trimmed(honor_gainer_uid);
 	}
 
 	public String getHonor_type_name() {
@@ -68,7 +70,7 @@
 	}
 
 	public void setHonor_type_name(String honor_type_name) {
-		this.honor_type_name = honor_type_name;
+		this.honor_type_name = trimmed(honor_type_name);
 	}
 
 	public String getHonor_grade_num() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setHonor_grade_num(String honor_grade_num) {
-		this.honor_grade_num = honor_grade_num;
+		this.honor_grade_num = trimmed(honor_grade_num);
 	}
 
 	public String getHonor_title() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setHonor_title(String honor_title) {
-		this.honor_title = honor_title;
+		this.honor_title = trimmed(honor_title);
 	}
 
 	public String getWin_time() {
@@ -92,7 +94,7 @@
 	}
 
 	public void setWin_time(String win_time) {
-		this.win_time = win_time;
+		this.win_time = trimmed(win_time);
 	}
 
 	public String getHonor_photo_image() {
@@ -100,7 +102,7 @@
 	}
 
 	public void setHonor_photo_image(String honor_photo_image) {
-		this.honor_photo_image = honor_photo_image;
+		this.honor_photo_image = trimmed(honor_photo_image);
 	}
 
 	public String getHonor_photo_icon() {
@@ -108,7 +110,7 @@
 	}
 
 	public void setHonor_photo_icon(String honor_photo_icon) {
-		this.honor_photo_icon = honor_photo_icon;
+		this.honor_photo_icon = trimmed(honor_photo_icon);
 	}
 
 	public String getHonor_gainer() {
@@ -116,7 +118,7 @@
 	}
 
 	public void setHonor_gainer(String honor_gainer) {
-		this.honor_gainer = honor_gainer;
+		this.honor_gainer = trimmed(honor_gainer);
 	}
 
 	public String getUpload_user_name() {
@@ -124,7 +126,19 @@
 	}
 
 	public void setUpload_user_name(String upload_user_name) {
-		this.upload_user_name = upload_user_name;
+		this.upload_user_name = trimmed(upload_user_name);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace, such as the spaces, tabs and line endings that CSV
+	 * cells often carry, so a blank value is stored as empty. Whitespace inside the value is kept,
+	 * and null is passed through unchanged.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
